When the task list request fails, the caller hears nothing, so a screen cannot tell a failed load from one still in progress. Let a caller of getTaskList choose to be told about the failure through its listener. Callers that do not ask must see no difference.

In getTaskList, a successful response gives the listener a map with resCode "1" and the list under "tasklist". The onFailure callback beside it is empty, so a failed request never reaches the listener. A caller showing a progress indicator or an empty list has no signal on which to stop waiting or offer a retry.

The class already has a way to report this: getTaskNews answers a failure with a map holding only resCode "0". I want the same shape here, so that a listener needs to learn just one failure convention. Sending it unconditionally would be the shortest route, but listeners written for getTaskList have only ever been called with resCode "1", and some probably read "tasklist" without checking first. A null list could break them. So I make reporting a choice, through a reportFailure argument on a second form of getTaskList. The two-argument form, which the task list screen and a test case use today, passes false and keeps its silence on failure.

Take user "138" and a request that fails. At present getTaskList("138", listener) produces no listener call, and it still produces none afterwards. With getTaskList("138", true, listener) the listener receives one map where resCode is "0" and "tasklist" is absent. If the request succeeds, both forms deliver resCode "1" and the parsed list, because the success path does not look at the flag. The error text handed to onFailure stays unused, as it is in getTaskNews.

Two comments need to follow the behaviour: the class header says only getTaskNews reports failures, and the remark in that method's onFailure contrasts it with all the other requests. A test should pin down three cases: failure with the flag set gives exactly one call with resCode "0" and no list, failure through the two-argument form gives no call, and success gives the same map either way.

@@ -5,7 +5,7 @@
  * WoHttpRequest, whose callbacks come back through its Handler. Three static methods only build
  * signed page URLs. A signed request adds a sign value: the uppercased SecurityUtils MD5 digest of
  * name=value pairs joined by & in alphabetical name order, followed directly by key. Only
- * getTaskNews reports a failure to the listener.
+ * getTaskNews, and getTaskList when asked to, report a failure to the listener.
  */
 package cn.com.wo.net;
 
@@ -250,6 +250,16 @@
 	 * @param listener
 	 */
 	public void getTaskList(String user, final IConnectResultListener listener) {
+		getTaskList(user, false, listener);
+	}
+
+	/**
+	 * 获取任务列表
+	 * @param user
+	 * @param reportFailure   true if a failed request should reach the listener with resCode "0"
+	 * @param listener
+	 */
+	public void getTaskList(String user, final boolean reportFailure, final IConnectResultListener listener) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("user", user);  //用户登陆后返回的网上营业厅号码
 		param.put("from", "wo_app");  //app来源标识。给wo_app
@@ -279,6 +289,12 @@
 
 			@Override
 			public void onFailure(String err) {
+				// Same shape as a getTaskNews failure: only resCode "0", no "tasklist" entry.
+				if (reportFailure) {
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("resCode", "0");
+					listener.onResultData(map);
+				}
 			}
 		});
 	}
@@ -316,7 +332,7 @@
 			}
 			@Override
 			public void onFailure(String err) {
-				// Unlike the other requests, a failure here still notifies the listener, with only
+				// Unlike most other requests, a failure here always notifies the listener, with only
 				// resCode "0" and no "TaskParse" entry. A listener must check resCode before
 				// reading the bean.
 				HashMap<String, Object> map = new HashMap<String, Object>();
